The home page tests only check moves to a new page. Two edge cases go untested. On the burger home, nothing checks tapping the menu row of the page already shown: the drawer should still close and the page and title should stay. On the pager tab home, nothing checks going back from a page with a right action to one without: the button must hide again and not keep the old action.

The burger test opens the drawer and taps the third row, which moves the pager from 0 to 2. After the drawer's frames are drawn, it checks the drawer is closed and the title reads "Map", then checks that a left swipe leaves the pager at 2. Every tap it makes asks for a different page. A row tap that asks for the page already shown is a separate case. A menu handler that only closes the drawer, or only updates the title, when the page actually changes would leave the drawer open over the page. The current test would not notice that.

The pager tab test goes one way only. Page 0 starts with the title "City" and the action button INVISIBLE. Selecting tab 3 gives "Places", a VISIBLE button and a click that opens BackNavBarActivity with description index 3. The test ends there, on page 3. Nothing checks that a later page change without a right action hides the button again. A home that shows the button when a page has an action, but never hides it, would pass today. On page 0 that home would then show a button that still opens page 3's action. I also want to check the way back to page 3, so that hiding the button does not break showing it a second time.

For the burger case, I put the check after the swipe assertion, when the pager sits at 2. I reopen the drawer with the home button and draw frames until it is open. Then I fetch the third row from the menu again rather than reuse the old row, because the recycler may have rebound its children. I tap it, idle the looper and expect the pager still at 2. After drawing frames, the drawer must be closed and the title must still read "Map". Before the tap the pager is at 2 with the title "Map". After the tap all of that must hold, and the drawer must be closed.

For the pager tabs, after the action click I select tab 0 and idle. I expect the pager at 0, the title back to "City" and the button INVISIBLE, which is the same state the test checks right after opening. Then I select tab 3 again. The button must be VISIBLE, and a click must again start BackNavBarActivity with a description whose index is 3. The earlier started intent was already taken by getNextStartedActivity, so the next call returns only the new one.

I considered splitting these into new test methods, but each needs the state the existing flow builds, such as page 2 shown or the action already used. Extending the two flows keeps that setup in one place. No existing assertion changes, and the helpers stay as they are.

@@ -114,6 +114,19 @@
         // The burger home's pager is expected to ignore swipes, so only the menu changes pages.
         swipeLeft(pager);
         assertEquals("swiping does not change the page", 2, pager.getCurrentItem());
+
+        // Tapping the row of the page already shown must still close the drawer and leave the
+        // page and title as they are.
+        burger.findViewById(R.id.btn_home).performClick();
+        renderFrames(burger);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        LinearLayout sameRow = (LinearLayout) menu.getChildAt(2);
+        sameRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        renderFrames(burger);
+        assertFalse("tapping the current page's row closes the drawer", drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Map", ((SwitchTitleView) burger.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -170,5 +183,22 @@
         ViewControllerDescription map = (ViewControllerDescription) opened.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
         // The extra is the description that the right action names, here index 3.
         assertEquals(3, map.getIdx());
+
+        // Going back to page 0, which has no right action, must hide the button again and restore
+        // its title, so page 3's action does not linger there.
+        tab.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((SMAViewPager) pagerTabs.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("City", title.getText().toString());
+        assertEquals(View.INVISIBLE, action.getVisibility());
+
+        // Returning to page 3 shows the button again, and it still opens the same description.
+        tab.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        Intent reopened = shadowOf(pagerTabs).getNextStartedActivity();
+        assertEquals(BackNavBarActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(3, ((ViewControllerDescription) reopened.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER)).getIdx());
     }
 }
